When the periodic tasks are set up, each of the four tasks (charging, maintenance, cellular, wifi) is handed to the scheduler as soon as it is built, before the next one is prepared. If preparing a later task fails, for example while building its config or the task itself, the earlier tasks stay scheduled and the later ones are missing, so the device runs a partial set of periodic work. Preparing the tasks must not leave a partial schedule: if any task cannot be built, none should be scheduled. The scheduling order and the error that surfaces should stay as they are.

The periodic task branch first checks that a task scheduler is present, builds one config map holding each tag and its period, and then handles the four tasks one after another. Each block gets a fresh builder from PeriodicTask.newBuilder(), sets the tag, the flex seconds and the network type, builds its config through PeriodicTaskScheduler.createConfig, sets the fallback provider, and ends with appcontext.schedule(xTask.build()). The comment before the charging schedule call states the consequence openly: each task is scheduled before the next is built, so a failure midway leaves the earlier tasks already scheduled.

That consequence is the defect. The four tasks belong together; they split the same download work across charging, maintenance, cellular and wifi conditions. Every preparation step for a task can throw: setFlexSeconds, setNetworkType, createConfig, setFallbackProvider and build. Today, if one of the steps for the wifi task throws, charging, maintenance and cellular are already with the scheduler and wifi is not. The exception still leaves the method, but the caller has no way to tell which tasks went through. The same holds one step earlier: a failure while preparing the maintenance task leaves only charging scheduled.

Consider two inputs. In the normal case, where every step succeeds, the present lines call schedule four times, in the order charging, maintenance, cellular, wifi, and return null. The new lines call schedule four times in that same order, with the same built tasks, and return null; only the moment of each call moves, after all four builds instead of between them. In the failing case, where createConfig throws for the tag MDD.WIFI.CHARGING.PERIODIC.TASK, the present lines have already called schedule three times by then, and the exception leaves the method. The new lines have made no schedule call at that point, so the same exception leaves the method and nothing is scheduled.

The fix that fits the code is to separate building from scheduling. All four builders are filled in exactly as now, each builder's build() result is kept in a local variable, and only after the fourth build do the four tasks go to appcontext.schedule. The per-task blocks keep their shape; only their last line changes from a schedule call to an assignment. I keep the tasks as separate locals named after their builders so the four parallel blocks stay easy to compare, and then put them into an ImmutableList in the order charging, maintenance, cellular, wifi for one loop that schedules them. The file already imports ImmutableList, so nothing new is needed.

I consider moving the shared steps into a helper method that takes a tag, a flex value and a network type. It would shorten the branch, but the flex getters on FileSettings return a type I would have to commit to in a parameter list, and changing the shape of the branch goes beyond what the ordering problem needs. Keeping the four blocks as they are and changing only where scheduling happens is the smaller and safer step.

I also consider catching a failure from schedule and trying the remaining tasks anyway, or cancelling tasks already scheduled. The second needs a cancellation call on the scheduler that I would have to assume, and the first changes which exception a caller sees and when. Neither is needed to stop build failures from leaving a partial schedule, so I leave schedule failures as they are and say so in a comment: if schedule itself throws for the cellular task, charging and maintenance stay scheduled, just as now.

The locals are declared as PeriodicTask, the class whose newBuilder() the branch already uses, and what build() returns is probably that type, since its result goes straight into schedule today. The loop passes each element to the same schedule method with the same value it got before, so the calls the scheduler sees are the same, one per task.

Order matters for anything watching the scheduler, and it is easy to lose when the calls move to one place. The list holds the tasks in the order the blocks build them, and ImmutableList iterates in insertion order, so schedule is still called for charging first and wifi last. Nothing else in the branch moves: the scheduler-absent path still warns and returns null before any builder is made, the config map is still built once and shared by all four createConfig calls, and the method still returns null after scheduling.

One thing the reorder does not change is which exception surfaces. A throw from any build step now happens with nothing scheduled yet, but it is the same exception from the same call, leaving the method the same way. A caller that retries on failure gets a clean retry instead of one on top of a partial set, although how the scheduler treats a second schedule for the same tag probably still has to be checked.

The comments have to follow the behaviour. The block comment before the charging builder says the four tasks are built and scheduled in turn; I rewrite it to say that they are all built first and that a build failure leaves none scheduled, keeping the network type details it lists. The comment before the charging schedule call, which says each task is scheduled before the next is built, becomes false and goes with that call. The new comment at the scheduling loop records the order and the one remaining case, a failure inside schedule, that can still leave earlier tasks scheduled.

An edge case is the moment appcontext is read. It is taken from the optional provider before any builder exists, and I leave it there: reading it does not schedule anything, and moving it would change when the provider's get runs for no benefit to this problem.

Another edge case is a task whose builder is fine but whose build() returns something the scheduler rejects. That is now a schedule failure, not a build failure, and the loop stops at the first such task just as the inline calls did, with earlier tasks in the list already scheduled.

A test should use a fake AppContext that records every task passed to schedule, with a PeriodicTaskScheduler whose providers and file settings are controllable. In the normal case it should check exactly four recorded tasks with tags MDD.CHARGING.PERIODIC.TASK, MDD.MAINTENANCE.PERIODIC.GCM.TASK, MDD.CELLULAR.CHARGING.PERIODIC.TASK and MDD.WIFI.CHARGING.PERIODIC.TASK in that order, with network types 3, 3, 1 and 2. Then it should make one preparation step for the wifi task throw, for example through a primary provider whose config creation fails for the wifi tag, and check that call() throws the same exception and that the fake recorded no tasks at all. A third case can make preparing the maintenance task fail and check the same empty record, since charging was the only task scheduled in that situation before.

Callers are unaffected in type and value: this branch returned null before and still does, and only the new locals, the list and the loop are introduced, all inside the branch. The constructor order used for case 0 elsewhere in the program is untouched, since nothing outside case 11 changes.

@@ -283,9 +283,10 @@
                             ConfigValues.toConfigValue(filesettings.getWifiChargingPeriodicSeconds()));
                     GroupedResult immutablemap1 = configeditor.build(true);
 
-                    // Four periodic tasks are built and scheduled in turn, each with its own tag,
-                    // flex and network type and the shared primary and fallback providers;
-                    // charging and maintenance use type 3, cellular 1 and wifi 2.
+                    // Four periodic tasks are built, each with its own tag, flex and network type
+                    // and the shared primary and fallback providers; charging and maintenance use
+                    // type 3, cellular 1 and wifi 2. All four are built before any is scheduled,
+                    // so a failure while building one leaves none of them scheduled.
                     PeriodicTaskBuilder chargingTask = PeriodicTask.newBuilder();
                     chargingTask.tag = "MDD.CHARGING.PERIODIC.TASK";
                     chargingTask.setFlexSeconds(filesettings.getChargingFlex());
@@ -296,9 +297,7 @@
                             "MDD.CHARGING.PERIODIC.TASK");
                     OptionalProvider fallbackProvider = schedulerconfig.fallbackProvider;
                     chargingTask.setFallbackProvider(fallbackProvider);
-                    // Each task is scheduled before the next is built, so a failure midway leaves
-                    // the earlier tasks already scheduled.
-                    appcontext.schedule(chargingTask.build());
+                    PeriodicTask chargingPeriodicTask = chargingTask.build();
 
                     PeriodicTaskBuilder maintenanceTask = PeriodicTask.newBuilder();
                     maintenanceTask.tag = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
@@ -307,7 +306,7 @@
                     maintenanceTask.config = PeriodicTaskScheduler.createConfig(primaryProvider, immutablemap1,
                             "MDD.MAINTENANCE.PERIODIC.GCM.TASK");
                     maintenanceTask.setFallbackProvider(fallbackProvider);
-                    appcontext.schedule(maintenanceTask.build());
+                    PeriodicTask maintenancePeriodicTask = maintenanceTask.build();
 
                     PeriodicTaskBuilder cellularTask = PeriodicTask.newBuilder();
                     cellularTask.tag = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
@@ -316,7 +315,7 @@
                     cellularTask.config = PeriodicTaskScheduler.createConfig(primaryProvider, immutablemap1,
                             "MDD.CELLULAR.CHARGING.PERIODIC.TASK");
                     cellularTask.setFallbackProvider(fallbackProvider);
-                    appcontext.schedule(cellularTask.build());
+                    PeriodicTask cellularPeriodicTask = cellularTask.build();
 
                     PeriodicTaskBuilder wifiTask = PeriodicTask.newBuilder();
                     wifiTask.tag = "MDD.WIFI.CHARGING.PERIODIC.TASK";
@@ -325,7 +324,16 @@
                     wifiTask.config = PeriodicTaskScheduler.createConfig(primaryProvider, immutablemap1,
                             "MDD.WIFI.CHARGING.PERIODIC.TASK");
                     wifiTask.setFallbackProvider(fallbackProvider);
-                    appcontext.schedule(wifiTask.build());
+                    PeriodicTask wifiPeriodicTask = wifiTask.build();
+
+                    // Scheduling starts only once every task is built, in the order they are
+                    // built: charging, maintenance, cellular, then wifi. A failure from schedule
+                    // itself still leaves the tasks before it scheduled.
+                    ImmutableList<PeriodicTask> periodicTasks = ImmutableList.of(chargingPeriodicTask,
+                            maintenancePeriodicTask, cellularPeriodicTask, wifiPeriodicTask);
+                    for (PeriodicTask periodicTask : periodicTasks) {
+                        appcontext.schedule(periodicTask);
+                    }
                     return null;
                 }
                 case 12:
